In OrderCVCDialog, tapping the add button and tapping the close icon look identical to the screen that opened the sheet, because both only dismiss it. The opening screen should be able to learn that the add button was tapped, so that it can react to that choice.

Today the click handler of addButton and the click handler of sheetClose do the same thing: each calls dismiss() and nothing else. A host that shows the sheet can at best notice that it has gone away. It cannot separate a user who chose to add from one who backed out, so the add button carries no meaning beyond closing.

I want the sheet to send a fragment result through parentFragmentManager when the add button is tapped. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation. A fragment result listener is registered by the host under a string key, so a recreated host can register it again. The key has to be public, so it belongs in a companion object where callers can reach it. The dialog is shown with cardPayFragment.getChildFragmentManager(), so a listener there has to be set on that same child manager.

The result goes out before dismiss(), while the fragment is certainly still attached and parentFragmentManager is valid. A started listener therefore runs while the sheet is still on screen, which the key's documentation should mention. The close icon, the back button and a swipe send nothing, so silence means that the user did not add. The bundle is empty because the key alone says what happened. A host without a listener sees the same dismissal as before, and the no-argument constructor is unchanged. The file's opening comment says that both controls only dismiss the sheet, which stops being true and needs rewording.

With a listener registered, a tap on addButton currently gives the host zero results and a dismissed sheet; afterwards it gives one result with an empty Bundle and a dismissed sheet. A tap on sheetClose gives zero results both before and after. A test should pin down both cases, and also that the add button still dismisses the sheet when no listener is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet from dialog_cvc_card whose close icon and add button both only dismiss it.
+ * Shows a bottom sheet from dialog_cvc_card. The close icon only dismisses it. The add button first
+ * sends the fragment result RESULT_ADD_TAPPED to the host and then dismisses it.
  * onCreate sends pp_open with type OrderCVCDialog. onCreateDialog checks seven views and keeps the
  * root, addButton and sheetClose in a DialogCvcBinding. It then attaches OrderCVCShowListener and
  * wires the two click handlers. binding lives from onCreateDialog until onDestroyView.
@@ -25,6 +26,16 @@
 import unnamed.ErrorLogger
 
 class OrderCVCDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the add button is tapped. Listen for it on the
+         * FragmentManager that was passed to show(). The result bundle is empty, and a started
+         * listener is called just before the sheet is dismissed. Closing the sheet in any other
+         * way sends no result.
+         */
+        const val RESULT_ADD_TAPPED = "OrderCVCDialog.addTapped"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,12 @@
                                     // onDestroyView then runs and sets binding to null.
                                     binding!!.sheetClose.setOnClickListener { dismiss() }
                                     binding!!.addButton.setOnClickListener {
+                                        // Sent before dismiss(), while the fragment is still
+                                        // attached to its FragmentManager.
+                                        parentFragmentManager.setFragmentResult(
+                                            RESULT_ADD_TAPPED,
+                                            Bundle()
+                                        )
                                         dismiss()
                                     }
                                     return dialog
